The brand push tests only ever send one key, "fresh-farms", so a service that always handed on that key would pass. They also take the app out of the front without checking that a push then opens the splash again. If the app went on believing it was in front, nothing here would notice. The tests should cover a push for a second brand, and a push that arrives after the app has left the front. All present checks should stay.

Both tests get their intent from `tapOnABrandPush()`, which takes no argument and always puts "fresh-farms" under `url_key`. The expected value in the assertions is the same literal. The checks therefore prove that a key arrives, but not that it is the key of the push. If the service put a constant "fresh-farms" into the intent, the background and the front test would both pass.

The second gap is in the front test. It pauses and stops the splash and idles the main looper for one second, because the owner tells of the change 700 ms after the last screen stops. That happens only as tidying up for the next test, and nothing is asserted about it. The one push in that test is sent before the screen stops, so the way back from front to background is exercised but never checked. A flag that is set on coming to the front and never cleared would pass here. For a user it would mean a tap that opens `MainVMActivity` when the app should start from the splash.

I give the helper the brand key as a parameter, so each case states which brand it sends and which it expects. A background push for "green-valley" gets its own test. Under the present lines the helper can only produce "fresh-farms"; with the parameter, a service that hard-codes that key gives "fresh-farms" where "green-valley" is expected, and the new test fails.

For leaving the front, I send a second push in the existing front test, right after the looper has idled. A separate test method would read more cleanly, but it would have to bring the app to the front a second time through `InitializationProvider`. The startup library and `ProcessLifecycleOwner` probably keep their state for the whole process, so a second start in the same run may not attach to the new application. Staying in one test avoids resting on that, and the method keeps its name. If the app still believes it is in front, the second tap names `MainVMActivity`, the expected `SplashVMActivity` does not match, and the test fails. Today the same fault goes through unnoticed.

Two pushes in one test touch the helper's other assumption. It reads `getAllNotifications().get(0)`, which is fine when only one notification has been posted. Whether the service reuses one notification id or picks a new one each time still has to be checked; with new ids, the first entry could be the older push, and the test would look at "fresh-farms" instead of "green-valley". Clearing the manager before each push makes the answer independent of that, so the helper now fetches the manager first and calls `cancelAll()`. The intent from the first push is already held in a local variable by then, so clearing its notification does not lose it.

The order inside the front test matters. At present the assertions come after the app has left the front, so a failed check does not leave the app in front for the next test. I keep that: both taps are collected first, and both are checked at the end. The comment on that step now has to say that the step serves the second push as well as the next test.

With four taps to check, the three assertions on screen, type and key would be repeated each time, so I move them into a small `assertOpens` that takes the expected screen and key. It still expects type 3 and compares the class name and `url_key` exactly as before, so no check gets weaker. The class comment also gains the two new expectations, since it describes what a brand push opens.

@@ -20,14 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A brand push opens the splash (app in the background) or the main screen (app in front) with type 3 and the brand's key. */
+/**
+ * A brand push opens the splash (app in the background) or the main screen (app in front) with type 3 and the key of
+ * the brand it was sent for. Once the app has left the front, a push opens the splash again.
+ */
 public class SolretroNotificationServiceTest extends AppViewModelCase {
     @Test
     public void aBrandPushInTheBackgroundOpensTheSplashWithTheBrandKey() {
-        Intent tap = tapOnABrandPush();
-        assertEquals(SplashVMActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(3, tap.getIntExtra("type", -1));
-        assertEquals("fresh-farms", tap.getStringExtra("url_key"));
+        assertOpens(SplashVMActivity.class, "fresh-farms", tapOnABrandPush("fresh-farms"));
+    }
+
+    @Test
+    public void aPushForAnotherBrandCarriesThatBrandsKey() {
+        assertOpens(SplashVMActivity.class, "green-valley", tapOnABrandPush("green-valley"));
     }
 
     @Test
@@ -37,22 +42,32 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.solretro.app.androidx-startup");
         ActivityController<SplashVMActivity> splash = Robolectric.buildActivity(SplashVMActivity.class).setup();
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        Intent tap = tapOnABrandPush();
-        // The app leaves the front again for the next test (the owner tells of it 700 ms after the last screen stops).
+        Intent tapInFront = tapOnABrandPush("fresh-farms");
+        // The app leaves the front again, for the second push and for the next test (the owner tells of it 700 ms after
+        // the last screen stops).
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainVMActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(3, tap.getIntExtra("type", -1));
-        assertEquals("fresh-farms", tap.getStringExtra("url_key"));
+        Intent tapAfterLeaving = tapOnABrandPush("green-valley");
+        assertOpens(MainVMActivity.class, "fresh-farms", tapInFront);
+        assertOpens(SplashVMActivity.class, "green-valley", tapAfterLeaving);
     }
 
-    private static Intent tapOnABrandPush() {
+    private static void assertOpens(Class<?> screen, String urlKey, Intent tap) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra("type", -1));
+        assertEquals(urlKey, tap.getStringExtra("url_key"));
+    }
+
+    /** The intent behind the notification of a push for this brand; notifications of earlier pushes are cleared first. */
+    private static Intent tapOnABrandPush(String urlKey) {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
         SolretroNotificationService service = Robolectric.buildService(SolretroNotificationService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm")
-                .addData("type", "brand").addData("url_key", "fresh-farms").addData("title", "New brand").build());
+                .addData("type", "brand").addData("url_key", urlKey).addData("title", "New brand").build());
 
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
